If anything goes wrong while the repair talisman's extra pass touches an exo suit upgrade or a gun attachment, the raw exception escapes the inventory tick with no context. That can be unreadable upgrade data, a failed write-back or a misbehaving repair predicate. The crash report then does not say which inventory slot, which item, or which upgrade slot or attachment type was being handled. A broken item in a large inventory is then hard to track down. A failure should still stop the pass, but its message should name the item, the inventory slot and the part being repaired, and keep the original exception as the cause.

Today the injected method walks every slot of the handler. For each stack it asks `GTUtil.getExoSuitUpgradeSlots` for a count, then reads, tests, damages and writes back each upgrade. For `GunItem` stacks it does the same with `Gun.getAttachment` and `GTUtil.setGunAttachment` for every `IAttachment.Type`. None of these calls is guarded. An exception from any of them leaves the mixin as it is, from the count lookup, a read of stored upgrade data, the `canRepairStack` predicate or a write-back. It carries only what the throwing code put in it.

The pass runs on every inventory the talisman services, probably many times per second. So a single malformed stack turns into a crash whose trace points into GTUtil or the gun library. The one thing the mixin knows is lost: the inventory slot index `i`, the stack itself, and which upgrade slot or attachment type was in hand. That is what someone needs to find and fix or remove the bad item.

I keep the failure fatal rather than swallowing it. Skipping a piece that throws would hide corrupt data and hit it again on the next call, silently, for as long as the item exists. Logging and carrying on would need a logger that this class does not have, and it would still hide the problem. Wrapping the exception in an `IllegalStateException` whose message carries the context, with the original kept as the cause, leaves the behaviour the same apart from the text and type at the top of the report. The original trace stays intact beneath it.

I catch `RuntimeException` only. Errors such as out-of-memory should pass through untouched. The calls involved declare no checked exceptions. The catch sits around three separate regions.

The first region is the slot-count lookup. Its failure message says it could not read the exo suit upgrade slot count. The local `slots` is declared before the try, so it stays definitely assigned for the loop below.

The second region is the whole body of one upgrade iteration: the read, the emptiness and predicate check, the damage change and the write-back. Its message names the upgrade slot number.

The third region is the body of one attachment iteration, and its message names the attachment type. `continue` inside the try still works as before. I move `hasAction = true` to just after the try, so it runs only when a piece was really repaired. That is exactly when it ran before.

The message is built in one small helper, so the wording stays the same across the three places. I mark the helper `@Unique` because it is merged into `RepairTalisman` and should not clash with anything there. That needs one new import from the Mixin library the class already uses. The helper appends the cause's `toString` rather than its message, so a cause with no message still shows its class instead of a bare "null".

An example: the stack in inventory slot 3 is a suit whose upgrade in upgrade slot 1 cannot be read, and `GTUtil.getExoSuitUpgrade` throws. Today the crash shows only that exception and its trace. With the new code the top exception reads "Repair talisman failed to repair exo suit upgrade slot 1 of" followed by the stack's text, then "in inventory slot 3:" and the original exception, which is also chained as the cause. For a gun in slot 0 whose attachment write-back throws, the message instead says it failed to repair the attachment of that type. When nothing throws, every piece is repaired exactly as before and the return value logic at the end is untouched.

Some edge cases. Pieces repaired earlier in the same call, before the failure, have already been written back and stay repaired. The result is not raised to true, because the method exits by exception, but it exited the same way before. A throwing `canRepairStack` is also wrapped, which is right, since the message still says which piece was being tested. Nothing outside this method changes, and the header comment stays accurate.

A test should build a handler whose stack makes the upgrade read throw a known exception, say in inventory slot 3 and upgrade slot 1. It should assert that an `IllegalStateException` comes out and that its cause is that same exception. The message should contain "inventory slot 3" and "exo suit upgrade slot 1". A matching case should cover a gun whose attachment lookup throws, checking that the type name appears. A plain case with damaged, repairable upgrades should confirm that the damage still drops by one and that the result is still raised to true.

@@ -16,6 +16,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,17 +38,26 @@
             ItemStack stack = inv.getStackInSlot(i);
 
             // Repair exo suit upgrades
-            int slots = GTUtil.getExoSuitUpgradeSlots(stack);
+            int slots;
+            try {
+                slots = GTUtil.getExoSuitUpgradeSlots(stack);
+            } catch (RuntimeException e) {
+                throw repairFailure("read the exo suit upgrade slot count", i, stack, e);
+            }
             // GTUtil.getExoSuitUpgradeSlots gives the slot count, and a count of 0 skips this
             // loop.
             for (int slot = 0; slot < slots; slot ++) {
-                ItemStack upgrade = GTUtil.getExoSuitUpgrade(stack, slot);
-                if (upgrade.m_41619_() || !canRepairStack.test(upgrade)) {
-                    continue;
+                try {
+                    ItemStack upgrade = GTUtil.getExoSuitUpgrade(stack, slot);
+                    if (upgrade.m_41619_() || !canRepairStack.test(upgrade)) {
+                        continue;
+                    }
+
+                    upgrade.m_41721_(upgrade.m_41773_() - 1);
+                    GTUtil.setExoSuitUpgrade(stack, slot, upgrade);
+                } catch (RuntimeException e) {
+                    throw repairFailure("repair exo suit upgrade slot " + slot, i, stack, e);
                 }
-
-                upgrade.m_41721_(upgrade.m_41773_() - 1);
-                GTUtil.setExoSuitUpgrade(stack, slot, upgrade);
                 hasAction = true;
             }
 
@@ -56,13 +66,17 @@
                 // Every IAttachment.Type is tried, and each attachment's value changes by at most
                 // one per call.
                 for (IAttachment.Type type : IAttachment.Type.values()) {
-                    ItemStack attachment = Gun.getAttachment(type, stack);
-                    if (attachment.m_41619_() || !canRepairStack.test(attachment)) {
-                        continue;
+                    try {
+                        ItemStack attachment = Gun.getAttachment(type, stack);
+                        if (attachment.m_41619_() || !canRepairStack.test(attachment)) {
+                            continue;
+                        }
+
+                        attachment.m_41721_(attachment.m_41773_() - 1);
+                        GTUtil.setGunAttachment(stack, type, attachment);
+                    } catch (RuntimeException e) {
+                        throw repairFailure("repair the " + type + " attachment", i, stack, e);
                     }
-
-                    attachment.m_41721_(attachment.m_41773_() - 1);
-                    GTUtil.setGunAttachment(stack, type, attachment);
                     hasAction = true;
                 }
             }
@@ -74,4 +88,14 @@
             cir.setReturnValue(hasAction);
         }
     }
+
+    /**
+     * Wraps a failure from the extra repair pass so the report names the item, its inventory slot
+     * and the part being handled, keeping the original exception as the cause.
+     */
+    @Unique
+    private static IllegalStateException repairFailure(String action, int invSlot, ItemStack stack, RuntimeException cause) {
+        return new IllegalStateException("Repair talisman failed to " + action + " of " + stack
+                + " in inventory slot " + invSlot + ": " + cause, cause);
+    }
 }
